When the recharge history request succeeds but the response has no data, no list or no page info, the refresh spinner never stops. A missing page block probably crashes the screen. Such responses should be handled like a failed request: stop the spinner and let the same page be retried.

The success callback only acts when `response.data` and `response.data.list` are both non-null. Any other response falls through silently, so neither `onHeaderRefreshComplete` nor `onFooterRefreshComplete` runs and the pull indicator stays open. A footer pull has already incremented `pageNum`, and nothing undoes that. The next pull therefore skips a page. Inside the branch, `response.data.page.currentPage` is read with no check. A response that has a list but no page block throws a NullPointerException on the main thread, which probably takes the activity down.

The error listener already has the right recovery. If `pageNum > 1` it decrements `pageNum` and completes the footer refresh. Otherwise it completes the header refresh. An incomplete payload is effectively a failed request, so I move that logic into one private helper. The error listener calls it, and the success listener calls it from a new else branch. I could copy the rollback block into the success path instead, but two copies of the page arithmetic would drift apart. I also considered throwing away the bad response quietly, but that leaves the UI stuck, which is the actual bug. The guard condition also gains `response.data.page != null`, so the page fields are only read when they exist.

Example: the first load succeeds on page 1, and a footer pull sets `pageNum` to 2. The server answers with `data.list` null. Today the footer spinner keeps spinning, `pageNum` stays 2, and the next pull asks for "3". With the change, `pageNum` returns to 1, the footer refresh completes, and the next pull asks for "2" again. If the answer has a list but no `page`, today it crashes. With the change it is handled the same way. On the initial load or after a header pull, `pageNum` is 1, so the helper completes the header refresh, just as the error path does today.

The comment above the guard says such responses change nothing. That becomes false and needs rewording. A test should feed a success response with a null list after a footer pull and check that `pageNum` is decremented and the footer refresh completes. It should also feed one with a null page and check that no exception is thrown.

@@ -79,9 +79,9 @@
         return new Response.Listener<BaseData>() {
             @Override
             public void onResponse(BaseData response) {
-                // A response without data or without a list changes nothing, and neither
-                // refresh-complete method is called.
-                if (response.data != null && response.data.list != null) {
+                // A response without data, list or page info is handled like a failed request:
+                // the refresh stops and a footer pull can retry the same page.
+                if (response.data != null && response.data.list != null && response.data.page != null) {
                     // The choice between replace and append follows the server's currentPage, not
                     // the local pageNum. For example, after a header pull page 1 clears and
                     // refills the list; after a footer pull page 2 is appended.
@@ -101,6 +101,8 @@
                         lv_comment_campaign_list_refresh.isEnd();
                         lv_comment_campaign_list_refresh.setFooterTipsVisible(false);
                     }
+                } else {
+                    onRequestFailed();
                 }
             }
         };
@@ -113,17 +115,24 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Undoing the increment from the footer listener means the next pull-up retries
-                // the same page. For example, a failed page 3 resets pageNum to 2, so the next
-                // pull asks for 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                    lv_comment_campaign_list_refresh.onFooterRefreshComplete();
-                } else {
-                    lv_comment_campaign_list_refresh.onHeaderRefreshComplete();
-                }
+                onRequestFailed();
             }
         };
+    }
+
+    /**
+     * Used for network errors and for responses without usable data alike.
+     */
+    private void onRequestFailed() {
+        // Undoing the increment from the footer listener means the next pull-up retries
+        // the same page. For example, a failed page 3 resets pageNum to 2, so the next
+        // pull asks for 3 again.
+        if (pageNum > 1) {
+            pageNum--;
+            lv_comment_campaign_list_refresh.onFooterRefreshComplete();
+        } else {
+            lv_comment_campaign_list_refresh.onHeaderRefreshComplete();
+        }
     }
 
     private void initView() {
